The order lookup on the guide screens can only be run by submitting a query, and every run opens the progress dialog. A screen that wants up-to-date orders, for instance after returning to it, must keep the query itself and interrupt the user. Please let the screen call refreshOrderList() on the presenter to repeat the most recent accepted query without the dialog. It should do nothing when no query has been made or a lookup is still running, and a refresh overtaken by a new query must not show its result or error. Ordinary lookups stay as they are.

Today orderList is the only way to start a lookup. It rejects a null query, calls showProgressDialog(0, true) and executes the use case with a fresh observer and the filtered text. Nothing of the query survives the call, so the presenter cannot repeat it. A screen wanting current data has to hold the text and pass it in again, and the dialog opens each time.

The dialog is tied in at both ends. onNext and onError both call hiddenProgressDialog whenever the view is attached, on the assumption that this lookup opened it. A lookup without a dialog therefore needs an observer that knows it is quiet. I give the observer a flag and let it skip the hiding call; calling hide on a dialog that was never opened may well be harmless, but that depends on the view and I would rather not rely on it.

I considered an orderList overload with a boolean for the dialog. That would still leave every screen remembering its last query, which is half of the awkwardness. Keeping the query in the presenter is better, and a parameterless refreshOrderList() says what it does. The fragment's injector works with Provider<OrderQueryFragmentPresenter>, the concrete class, so a public method there can be reached without touching the contract interface. The constructor keeps its two arguments, so the factory and the Dagger component are unaffected.

The query I store is the raw param, recorded once it has passed the null check. Both paths then go through one helper that applies TextUtil.filterString, so a refresh sends exactly what the first lookup sent. A rejected null leaves the earlier query in place. If the last lookup failed, a refresh repeats that failed query and not the one before it, because it is what the user asked for last.

Overlap is the delicate part. Suppose a refresh started while an ordinary lookup still had its dialog open. If execute cancels the earlier run, which I would have to check, the observer responsible for hiding the dialog would never hear back and the dialog would stay up. So I keep a reference to the current observer, and a refresh returns at once while that reference is set. Nothing is lost, since the running lookup is about to deliver fresh orders anyway.

The opposite overlap must be allowed: a user may submit a new query while a refresh is in flight. orderList always runs and replaces the reference. If the old refresh still reports, it finds it is no longer the current one and returns, in onNext and onError alike, so neither stale orders nor a stale failure appear under the newer query's dialog. I apply this only to quiet lookups; two overlapping ordinary lookups keep the handling they have now.

The reference is cleared in onComplete and onError, the two ways a lookup ends, and only if it still points at that observer. In onError the clearing comes before the attached check, otherwise a failure on a detached view would block refreshing later. dispose has to clear it too, because a cancelled lookup probably gets no further callback. I do not clear it in onNext, since a quiet observer would then treat any second value as overtaken.

As an example, take orderList("A100") followed, once it has completed, by a wish to reload. Under the present lines the only route is orderList("A100") again, with one more showProgressDialog and one more hiddenProgressDialog. With the change, refreshOrderList() executes the same filtered text and touches neither dialog method: a response with data reaches showOrderList, and one whose data is null reaches showEmptyView, which is right if the orders are gone. A failed refresh leaves the displayed orders alone and goes to the inherited error handling. For refreshOrderList() before any query, the stored text is null and nothing is executed.

Tests should pin the quiet path with a mocked view and use case: no dialog calls, and the same argument passed to execute as in the first lookup. They should also cover a refresh ignored during a running lookup and accepted after completion, after an error and after dispose. A refresh overtaken by orderList("B200") must leave the view untouched for both a result and an error. Finally, an ordinary lookup must still open the dialog first and hide it before showing anything.

@@ -1,8 +1,8 @@
 /*
  * Runs an order lookup for the guide screens and passes the outcome to the view. orderList opens a
  * progress dialog, cleans the query with TextUtil.filterString and runs the GuideOrderDetailList
- * use case. Its observer hides the dialog and shows either the orders or an empty view, and
- * dispose cancels the use case.
+ * use case. Its observer hides the dialog and shows either the orders or an empty view.
+ * refreshOrderList repeats the last query without the dialog, and dispose cancels the use case.
  */
 package com.telderix.cash.presenter.fragment.guide;
 
@@ -22,6 +22,9 @@
 
     private GuideOrderDetailList guideOrderDetailList;
     private Context mContext;
+    private String lastQuery;
+    // The lookup started last, or null once it has ended.
+    private GuideOrderDetailListObserver currentLookup;
 
     @Inject
     public OrderQueryFragmentPresenter(Context context, GuideOrderDetailList guideOrderDetailList) {
@@ -32,6 +35,8 @@
     @Override
     public void dispose() {
         guideOrderDetailList.dispose();
+        // A cancelled lookup may never report its end, so it must not go on blocking a refresh.
+        currentLookup = null;
 
     }
 
@@ -41,18 +46,48 @@
         // nothing left to hide.
         if (GeneralUtils.isNull(param)) return;
         getView().showProgressDialog(0, true);
-        guideOrderDetailList.execute(new GuideOrderDetailListObserver(), TextUtil.filterString(param));
+        lastQuery = param;
+        startLookup(param, false);
 
+    }
+
+    /**
+     * Repeats the last accepted query without a progress dialog. Does nothing before the first
+     * query or while a lookup is still running.
+     */
+    public void refreshOrderList() {
+        if (GeneralUtils.isNull(lastQuery) || currentLookup != null) return;
+        startLookup(lastQuery, true);
+    }
+
+    private void startLookup(String query, boolean quiet) {
+        currentLookup = new GuideOrderDetailListObserver(quiet);
+        guideOrderDetailList.execute(currentLookup, TextUtil.filterString(query));
     }
 
     private final class GuideOrderDetailListObserver extends DefaultObserver<OrderResponse> {
 
+        // A quiet lookup has opened no dialog and gives way to any newer lookup.
+        private final boolean quiet;
+
+        GuideOrderDetailListObserver(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        private boolean isSuperseded() {
+            return quiet && currentLookup != this;
+        }
+
+        private void clearCurrentLookup() {
+            if (currentLookup == this) currentLookup = null;
+        }
+
         @Override
         public void onNext(OrderResponse response) {
-            // On every attached result the dialog is hidden first; a response whose data is null
-            // shows the empty view instead of the order list.
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
+            // On an attached result the dialog, if this lookup opened one, is hidden first; a
+            // response whose data is null shows the empty view instead of the order list.
+            if (isSuperseded() || !isViewAttached()) return;
+            if (!quiet) getView().hiddenProgressDialog();
             if (GeneralUtils.isNull(response.data)) {
                 getView().showEmptyView();
                 return;
@@ -62,15 +97,18 @@
 
         @Override
         public void onComplete() {
+            clearCurrentLookup();
             super.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Hides the dialog, then hands the error to DefaultObserver's own handling; a detached
-            // view skips both.
+            // Hides the dialog if this lookup opened one, then hands the error to DefaultObserver's
+            // own handling; a superseded refresh or a detached view skips both.
+            if (isSuperseded()) return;
+            clearCurrentLookup();
             if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
+            if (!quiet) getView().hiddenProgressDialog();
             super.onError(e);
         }
     }
